A transfer request carries a sourceType whose effect on stock exists only as prose in its API description: which warehouse gains or loses B or I, and that 311 needs both warehouse codes. Code handling the request has to retype those rules, and nothing catches a 311 request without an outbound warehouse. The request should be able to say what its sourceType does to each warehouse and whether a required outbound code is absent. An unset sourceType counts as the documented default, 311. Asking about an unlisted code should fail clearly. Stored values and the serialised form must not change.

The sourceType field is a bare Integer, and everything that gives it meaning sits in the value text of its ApiModelProperty. That text says the default is 311, and then lists 313, 315, 311 and 314 with the B and I changes each one makes. A person reading the API page can follow it, but code holding a request cannot ask it anything.

The consequence is that any code wanting to know what a request does to stock must compare the number itself and restate the table. Such code probably exists on the handling side, though that still has to be checked. Each restatement is a chance to get a sign wrong, and the text is easy to misread: the 315 entry names the inbound warehouse twice, once for B+ and once for I-, and says nothing of the outbound one.

The second gap is the conditional requirement. The 311 entry says both the outbound and inbound warehouses must be passed, while the comment above outWarehouseCode says only the inbound code carries the required mark. That mark is unconditional, so putting it on outWarehouseCode as well would start demanding the code for 313, 314 and 315, where the description does not ask for it. Requests that are acceptable today could then be refused, so I leave the annotations alone.

What I want is the table expressed once, beside the field it explains. A nested enum fits: each constant holds its code, whether the outbound warehouse is required, and the movements for each side. A second small enum names the four movements B+, B-, I+ and I-. I keep the letters as the description writes them, because interpreting them further is not this class's business.

I consider plain integer constants instead. They would remove the magic numbers, but every caller would still write its own branch per code, which is the part most likely to go wrong. I also consider one signed number per warehouse, but 315 changes both B and I on the same warehouse, so a single number cannot hold it. A set of movements can, and an empty set says plainly that a warehouse is untouched.

Keeping the codes inside a nested enum has another benefit: the request class gains no new fields, static or otherwise. Anything that walks its declared fields by reflection, as the validator behind CheckParameter probably does, meets the same fields as before.

The names of the new methods on the request matter for the same reason. This is a bean, and a serialiser that works from accessors would turn a method starting with get or is into an extra property in the message. So the questions are called resolveSourceTypeRule, outWarehouseMovements, inWarehouseMovements and lacksRequiredOutWarehouse. The enum's own accessors may use the usual prefixes, since the enum is never a property of the request.

An unset sourceType needs a decision. The field comment says the class assigns no default, while the description says the default is 311. I do not want to initialise the field, because that would change what getSourceType returns and probably what gets sent. Instead the null is read as 311 only when the rule is resolved, and the field itself stays null. The comment above the field should say so, since a reader will otherwise wonder how the two fit together.

An unlisted code is the other decision. Returning empty sets for, say, 999 would look exactly like a legitimate answer that the warehouse is untouched, as 315 gives for the outbound side. Treating it as 311 would invent a stock change. So resolving it throws an IllegalArgumentException with the text "Unsupported sourceType: 999". The setter keeps accepting the value, so only code that asks the new questions meets the exception.

Take a request with sourceType 315. Under the present lines the only thing it can tell a caller is the number 315. Under the new ones outWarehouseMovements gives an empty set and inWarehouseMovements gives B_PLUS and I_MINUS. For 313 the same two calls give B_MINUS and I_PLUS, and for 314 they give B_PLUS and I_MINUS, the exact opposite, which is why I name that constant as the reverse of the outbound transfer. The description gives 314 no name of its own.

Now take a request with sourceType 311 and outWarehouseCode left null. Today nothing in the annotations around these fields marks the missing code as a problem. With the new method lacksRequiredOutWarehouse returns true, and it returns true for a code of only blanks as well, since that names no warehouse. With outWarehouseCode set to "W01" it returns false. The same null code with sourceType 313 also returns false.

That last result deserves a thought, because 313 and 314 do move B on the outbound warehouse, and one could argue they need its code too. The description states the both-warehouses rule for 311 only, so I follow it rather than tighten the contract on a guess. The flag sits on each constant, so widening it later means changing one value. The method only answers a question and refuses nothing by itself; whoever receives the request decides what to do with the answer.

The sets are shared by every request, because they live in enum constants. If a caller could add to one, it would alter the rule for the whole process, so they are wrapped as unmodifiable in the enum constructor. That needs Collections, EnumSet and Set beside the existing List import. I also leave a short comment at the 311 entry pointing to the enum, so that whoever changes the description knows there is a matching rule to keep in step.

A test should pin both movement sets for all four codes, with 315 checked most carefully because of its empty outbound side. It should confirm that a null sourceType resolves to the 311 rule while getSourceType still returns null, and that 999 can be set but throws when resolved. The missing-warehouse question wants null, blank and filled codes under 311, plus null under 313. Finally, serialising a request with the project's own mapper should show no new property, which is the one assumption here that depends on how that mapper is configured.

@@ -13,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调拨申请单wms dto
@@ -22,6 +25,92 @@
 public class WmsChangeInventoryReqDto extends BaseReq {
 
     /**
+     * One stock change on a warehouse, written as B+, B-, I+ or I- in the sourceType description.
+     */
+    public enum StockMovement {
+        B_PLUS,
+        B_MINUS,
+        I_PLUS,
+        I_MINUS
+    }
+
+    /**
+     * The rules that the sourceType description gives for each code: what happens to the stock of
+     * the two warehouses, and whether the outbound warehouse code has to be passed.
+     */
+    public enum SourceTypeRule {
+
+        /**
+         * 普通调拨，出、入仓库必需传
+         */
+        ORDINARY_TRANSFER(311, true,
+                EnumSet.of(StockMovement.B_MINUS),
+                EnumSet.of(StockMovement.B_PLUS)),
+
+        /**
+         * 调拨出库
+         */
+        TRANSFER_OUT(313, false,
+                EnumSet.of(StockMovement.B_MINUS),
+                EnumSet.of(StockMovement.I_PLUS)),
+
+        /**
+         * The exact opposite of 313 on both warehouses.
+         */
+        TRANSFER_OUT_REVERSE(314, false,
+                EnumSet.of(StockMovement.B_PLUS),
+                EnumSet.of(StockMovement.I_MINUS)),
+
+        /**
+         * 调拨入库, both movements are on the inbound warehouse.
+         */
+        TRANSFER_IN(315, false,
+                EnumSet.noneOf(StockMovement.class),
+                EnumSet.of(StockMovement.B_PLUS, StockMovement.I_MINUS));
+
+        private final int code;
+        private final boolean outWarehouseRequired;
+        private final Set<StockMovement> outMovements;
+        private final Set<StockMovement> inMovements;
+
+        SourceTypeRule(int code, boolean outWarehouseRequired,
+                       Set<StockMovement> outMovements, Set<StockMovement> inMovements) {
+            this.code = code;
+            this.outWarehouseRequired = outWarehouseRequired;
+            this.outMovements = Collections.unmodifiableSet(outMovements);
+            this.inMovements = Collections.unmodifiableSet(inMovements);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isOutWarehouseRequired() {
+            return outWarehouseRequired;
+        }
+
+        public Set<StockMovement> getOutMovements() {
+            return outMovements;
+        }
+
+        public Set<StockMovement> getInMovements() {
+            return inMovements;
+        }
+
+        /**
+         * Finds the rule for a code and throws IllegalArgumentException for an unlisted one.
+         */
+        public static SourceTypeRule of(int code) {
+            for (SourceTypeRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported sourceType: " + code);
+        }
+    }
+
+    /**
      * 调拨
      */
     @CheckParameter(require = true, length = 50)
@@ -32,12 +121,14 @@
     private String srcOrderNo;
 
     /**
-     * This class assigns no default, so the field stays null until setSourceType is called.
+     * This class assigns no default, so the field stays null until setSourceType is called. Only
+     * resolveSourceTypeRule reads a null as the documented default, 311.
      */
     @CheckParameter(require = true)
     @ApiModelProperty(name = "sourceType", value = "默认为(311)" +
             "     313:调拨出库；调出仓B-，调入仓I+；" +
             "     315:调拨入库; 调入仓B+，调入仓I-；" +
+            // SourceTypeRule holds these rules for code, keep the two in step
             "     311：普通调拨(出、入仓库必需传)" +
             "     调入仓B+，调出仓B-；" +
             "     * 314: 调出仓B+，调入仓I-；")
@@ -62,6 +153,7 @@
 
     /**
      * Both warehouse codes are plain Strings, and only the inbound one carries the required mark.
+     * Type 311 needs the outbound one as well, which lacksRequiredOutWarehouse reports.
      */
     @ApiModelProperty(name = "outWarehouseCode", value = "调出仓库编码")
     private String outWarehouseCode;
@@ -153,6 +245,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Gives the stock rule behind sourceType. A null counts as 311, and an unlisted code throws
+     * IllegalArgumentException. The name avoids the get prefix so that the rule does not become a
+     * property of the message.
+     */
+    public SourceTypeRule resolveSourceTypeRule() {
+        if (sourceType == null) {
+            return SourceTypeRule.ORDINARY_TRANSFER;
+        }
+        return SourceTypeRule.of(sourceType);
+    }
+
     public Integer getTransferType() {
         return transferType;
     }
@@ -185,6 +289,29 @@
         this.inWarehouseCode = inWarehouseCode;
     }
 
+    /**
+     * Stock changes on the outbound warehouse; empty when the type leaves that warehouse alone.
+     */
+    public Set<StockMovement> outWarehouseMovements() {
+        return resolveSourceTypeRule().getOutMovements();
+    }
+
+    /**
+     * Stock changes on the inbound warehouse.
+     */
+    public Set<StockMovement> inWarehouseMovements() {
+        return resolveSourceTypeRule().getInMovements();
+    }
+
+    /**
+     * True when the type requires an outbound warehouse and outWarehouseCode is null or blank. It
+     * only reports the gap; nothing is rejected here.
+     */
+    public boolean lacksRequiredOutWarehouse() {
+        return resolveSourceTypeRule().isOutWarehouseRequired()
+                && (outWarehouseCode == null || outWarehouseCode.trim().isEmpty());
+    }
+
     public String getInShopCode() {
         return inShopCode;
     }
